The basic menu's Home item appears on every screen, including a screen that is itself the home screen, where choosing it only relaunches what is already shown. A screen should be able to say that Home does not apply to it and have the item hidden, without writing its own menu code for that.

Today onPrepareOptionsMenu only calls the screen's prepareOptionsMenu hook and then the platform's method. Nothing in the base class ever touches the visibility of the menu_home item. So whenever a screen's menu holds that item, it shows, and onOptionsItemSelected sends it to ActivityLauncher.goHome. On the main menu screen that just launches home again. Each such screen would have to find the item and hide it in its own prepareOptionsMenu, which repeats code the base class is better placed to own.

I will add an overridable question, showsHomeItem, that returns true by default. onPrepareOptionsMenu asks it after the screen's own prepareOptionsMenu has run. I prefer this to a flag field set in onCreate, because it matches the existing createOptionsMenu and prepareOptionsMenu hooks, which screens already override. The base class only hides the item and never makes it visible. That way a screen that hides Home itself in prepareOptionsMenu, for its own reasons, is not overridden when the default answer is true. The class comment should name the new hook next to the Home and Exit description.

Edge cases. Many screens build their own menus without menu_home, so findItem can return null, and in that case nothing must happen. A hidden item cannot be chosen, so onOptionsItemSelected and the answered bookkeeping need no change. AbsResultListActivity overrides onPrepareOptionsMenu. It probably calls super, but that still has to be checked, or the hook would have no effect there. A test should pin down three things: a default screen keeps Home visible, a screen that returns false has Home hidden after prepare, and a menu without menu_home passes prepare unchanged.

Examples. For a screen that does not override the hook and has menu_home in its menu, the item shows today and still shows afterwards. For a screen returning false, the item shows today and choosing it calls goHome. Afterwards setVisible(false) runs on each prepare, and the item is gone.

@@ -15,7 +15,8 @@
 /**
  * The base of the app's screens. A screen fills its options menu in createOptionsMenu (once) and
  * adjusts it in prepareOptionsMenu (each time it opens); the basic menu's Home and Exit items work
- * here unless the screen handles them itself. The common dialog is built by DialogUtil.
+ * here unless the screen handles them itself, and a screen that is home itself may hide Home by
+ * returning false from showsHomeItem. The common dialog is built by DialogUtil.
  */
 public class BaseActivity extends Activity {
 
@@ -36,9 +37,21 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Whether the basic menu's Home item shows on this screen; asked each time the menu opens,
+     * after prepareOptionsMenu. A screen that is home itself returns false.
+     */
+    protected boolean showsHomeItem() {
+        return true;
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         prepareOptionsMenu(menu);
+        MenuItem home = menu.findItem(R.id.menu_home);
+        if (home != null && !showsHomeItem()) {
+            home.setVisible(false);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
